The rating dialog tests leave most of its behaviour unpinned. Only 0, 3 and 4 stars are tried, so nobody checks that the top rating (5) also reaches the store page or that the lowest (1) ends in feedback mail. Nothing checks that the dialog opens with no star selected. Nothing checks that changing one's mind clears stars that are no longer chosen. Nothing checks that a user who is asked to choose stars can then finish the flow in the same dialog. Please cover these paths so that regressions in the rating flow are caught.

Today the rating coverage runs through one helper, rateWithStars. It opens the dialog through select(R.id.menu_rate) and digs the rating bar out of the first child of custom_dialog_placeholder_layout. If stars is positive, it clicks child stars - 1, idles for 1000 ms and then checks all five children. A child below stars must be selected and coloured color_primary_light. A child at or above it must be unselected and coloured color_star. Finally it clicks the first button in custom_dialog_buttons_row and returns the dialog. Three tests use this helper, with 0, 3 and 4 stars.

The helper is built for one shot: open, click once, confirm. That shape is why the gaps exist. There is no way to click a star, then a different star, and check the bar in between. There is also no way to carry on with a dialog that stayed open after confirming with no rating. The selection check is tied to the click, so the state right after opening is never looked at at all.

The cases that matter follow from what the tests already assert. Three stars send feedback mail and four open the market page, so the split lies between 3 and 4. Five should land on the same side as four, and one on the same side as three. Neither end is pinned, so a threshold written as an equality, or a range that forgets the top value, would pass every current test. I add rateWithFiveStarsOpensTheStorePage and rateWithOneStarSendsFeedback. For five stars the helper clicks child 4 and expects all five children selected in color_primary_light. For one star it clicks child 0 and expects only index 0 selected while indices 1 to 4 stay color_star.

To make multi-step flows possible, I break the helper into pieces that each test can put together. A static ratingBar(dialog) returns the bar the same way the current code finds it. pickStars(dialog, stars) clicks child stars - 1, idles 1000 ms and calls assertSelectedStars(ratingBar, stars), which is the existing five-star loop moved out unchanged. A static confirm(dialog) clicks the first button. rateWithStars keeps its name, signature and behaviour. It is rebuilt from these pieces, so the three existing tests behave exactly as before.

I considered making rateWithStars take a varargs list of clicks instead. That would mean each test hides several steps in one call, and the checks between the steps would disappear into the helper. Small helpers read better in the tests and keep each assertion next to the action that causes it. That matches how the about test is written, step by step.

With these pieces, loweringTheRatingDeselectsTheHigherStars picks 5 and then 2. After the first pick all five children must be selected. After the second, only indices 0 and 1 may be selected and coloured color_primary_light, while 2, 3 and 4 must go back to unselected and color_star. This catches a rating bar that only ever adds selection. Confirming afterwards must close the dialog and start the feedback mail, which shows that the final value counts and not the highest one ever clicked.

raisingTheRatingAfterBeingAskedForStarsOpensTheStorePage starts with rateWithStars(0). It asserts part of what the current zero-star test asserts: the dialog is still showing and the latest toast is rate_choose_stars. Then it picks 4 stars in the same dialog, confirms, and expects the dialog closed and the market intent started. The current zero-star test stops at the first confirm and only checks that the dialog stays open, the toast appears and nothing was started. It would not notice if the dialog went stuck after the toast, or if the confirm listener had been detached.

rateDialogStartsWithNoStarSelected opens the dialog and runs assertSelectedStars with 0. All five children must then be unselected and coloured color_star. It also asserts that nothing was started just by opening the dialog. This pins the first state the user sees, which no current test looks at. I assume the unselected colour before any click is the same color_star that the existing loop expects for unselected stars after a click. That is probably so, since the rating bar most likely styles unselected stars one way.

Store intents are now checked in more than one place, so I pull the check out of rateWithFourStarsOpensTheStorePage into assertStorePage. It sits next to assertFeedbackMail and has the same shape. It asserts ACTION_VIEW and the data string market://details?id=com.sytalix.vinylizer, character for character as the four-star test has it now. The four-star test keeps exactly the same checks, only reached through the helper.

Some edge cases come with the refactor. pickStars must never be called with 0, because child -1 does not exist. Only rateWithStars handles the zero case, and it keeps its stars > 0 guard. The idle of 1000 ms stays inside pickStars, so every pick waits for the same animation or delayed update before its selection is checked, the second pick of the lowering test included. ShadowToast is not reset between the two confirms in the raising test. That is harmless, because the toast is only read after the first one.

The tests share the state HostedTest sets up for each method. nextStarted pops one intent at a time from the shadow application. Each new test reads at most one started intent after its final confirm, and the raising test does not check, through rateWithStars(0), that nothing was queued beforehand. The about test stays as it is. Switching it to confirm would be a cosmetic change with no new coverage.

No production behaviour changes, and none of the helpers is visible outside this test class. Everything the new code calls is already used here: findViewById, getChildAt, performClick, idleFor, isSelected, getCurrentTextColor, getColor, ShadowToast and shadowOf. So no new imports are needed. The tests as a whole now pin both ends of each star range, the reset of higher stars, the recovery after the prompt to choose stars, and the initial empty state.

@@ -29,6 +29,15 @@
         return (ViewGroup) dialog.findViewById(R.id.custom_dialog_buttons_row);
     }
 
+    private static ViewGroup ratingBar(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog
+                .findViewById(R.id.custom_dialog_placeholder_layout)).getChildAt(0);
+    }
+
+    private static void confirm(Dialog dialog) {
+        buttons(dialog).getChildAt(0).performClick();
+    }
+
     private Intent nextStarted() {
         return shadowOf(mApplication).getNextStartedActivity();
     }
@@ -37,6 +46,11 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + mActivity.getString(R.string.feedback_email),
                 intent.getData().toString());
+    }
+
+    private void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.sytalix.vinylizer", intent.getData().toString());
     }
 
     @Test
@@ -62,21 +76,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertSelectedStars(ViewGroup ratingBar, int stars) {
+        for (int i = 0; i < 5; i++) {
+            TextView star = (TextView) ratingBar.getChildAt(i);
+            assertEquals(i < stars, star.isSelected());
+            assertEquals(mActivity.getColor(i < stars ? R.color.color_primary_light
+                    : R.color.color_star), star.getCurrentTextColor());
+        }
+    }
+
+    private void pickStars(Dialog dialog, int stars) {
+        ViewGroup ratingBar = ratingBar(dialog);
+        ratingBar.getChildAt(stars - 1).performClick();
+        idleFor(1000);
+        assertSelectedStars(ratingBar, stars);
+    }
+
     private Dialog rateWithStars(int stars) {
         Dialog dialog = select(R.id.menu_rate);
-        ViewGroup ratingBar = (ViewGroup) ((ViewGroup) dialog
-                .findViewById(R.id.custom_dialog_placeholder_layout)).getChildAt(0);
         if (stars > 0) {
-            ratingBar.getChildAt(stars - 1).performClick();
-            idleFor(1000);
-            for (int i = 0; i < 5; i++) {
-                TextView star = (TextView) ratingBar.getChildAt(i);
-                assertEquals(i < stars, star.isSelected());
-                assertEquals(mActivity.getColor(i < stars ? R.color.color_primary_light
-                        : R.color.color_star), star.getCurrentTextColor());
-            }
+            pickStars(dialog, stars);
         }
-        buttons(dialog).getChildAt(0).performClick();
+        confirm(dialog);
         return dialog;
     }
 
@@ -89,11 +110,35 @@
     }
 
     @Test
+    public void rateDialogStartsWithNoStarSelected() {
+        Dialog dialog = select(R.id.menu_rate);
+        assertTrue(dialog.isShowing());
+        assertSelectedStars(ratingBar(dialog), 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void raisingTheRatingAfterBeingAskedForStarsOpensTheStorePage() {
+        Dialog dialog = rateWithStars(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.rate_choose_stars), ShadowToast.getTextOfLatestToast());
+
+        pickStars(dialog, 4);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertStorePage(nextStarted());
+    }
+
+    @Test
     public void rateWithFourStarsOpensTheStorePage() {
         assertFalse(rateWithStars(4).isShowing());
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sytalix.vinylizer", store.getData().toString());
+        assertStorePage(nextStarted());
+    }
+
+    @Test
+    public void rateWithFiveStarsOpensTheStorePage() {
+        assertFalse(rateWithStars(5).isShowing());
+        assertStorePage(nextStarted());
     }
 
     @Test
@@ -101,4 +146,20 @@
         assertFalse(rateWithStars(3).isShowing());
         assertFeedbackMail(nextStarted());
     }
+
+    @Test
+    public void rateWithOneStarSendsFeedback() {
+        assertFalse(rateWithStars(1).isShowing());
+        assertFeedbackMail(nextStarted());
+    }
+
+    @Test
+    public void loweringTheRatingDeselectsTheHigherStars() {
+        Dialog dialog = select(R.id.menu_rate);
+        pickStars(dialog, 5);
+        pickStars(dialog, 2);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertFeedbackMail(nextStarted());
+    }
 }
